The "get code" button on the phone verification screen does not stay locked while a code is being requested or counted down. Any edit to the phone field re-enables it in the middle of the countdown, so a second request can start and two countdowns then fight over the label. When the countdown ends, the button is enabled even if the phone number is no longer complete. A request that comes back negative still shows the success toast and starts the countdown. The button should stay disabled from the click until the request fails or its countdown ends. After that it should follow the phone field again, and the label should be restored however the countdown stops.

The code button's enabled state is written from several places that know nothing about each other. The phone field subscriber sets it to `isPhoneValid(charSequence)` on every text change. The click handler in `doOnNext` turns it off. The failure consumer in `requestCode` turns it back on unconditionally, and so do both the error consumer and the completion `Action` of `startCountdown`. None of these writers knows whether a request or a countdown is running, so the last one to fire wins.

That last writer is usually the phone subscriber, and that is the main defect. Take a user who types 13800000000, which is 11 characters. They tap the button and the request succeeds, so the label starts counting down from 59. Then they notice a typo, delete one digit and type it back. The first change emits ten characters and disables the button. The second change emits eleven characters and enables it while the label still shows a number in the forties.

A second tap then goes through `throttleFirst(3, TimeUnit.SECONDS)`, because more than three seconds have passed, and probably on into `requestCode`. `startCountdown` then assigns a fresh interval to `countdown` without disposing the old one. Both intervals write into `tvCode`. When the first one completes, its `Action` restores the label and enables the button while the second interval is still overwriting the label with seconds. The lock the countdown is meant to provide simply does not exist.

The completion path has its own problem. It calls `RxView.enabled(tvCode).accept(true)` no matter what is in the phone field at that moment. If the user has shortened the number to ten digits during the countdown, the button comes back enabled for an incomplete number. In the modes that read the phone field, a tap then sends that incomplete number. The failure consumer of `requestCode` has the same flaw.

The success consumer in `requestCode` never looks at `aBoolean`. It shows the toast, starts the countdown and clears the label even when the request reports `false`. `verifyPhoneForRegister` does branch on its boolean, which suggests these calls can report a negative result without an error. The code path should treat that result as a request that did not go through.

The cause is that the real condition has two parts: the phone number is complete, and no request or countdown currently owns the button. Only the first part is tracked anywhere. I will add a `codeLocked` field next to `countdown` to hold the second part. The click handler sets it to true in the same `doOnNext` that already disables the button, so the lock starts at the exact moment the button goes dark.

All decisions about enabling go through one private helper, `refreshCodeButton(CharSequence phone)`, which enables `tvCode` only when `!codeLocked && isPhoneValid(phone)`. The phone subscriber calls it with the emitted `charSequence`, so typing still works exactly as before when nothing is running. A second helper, `unlockCodeButton()`, clears the flag and then calls `refreshCodeButton(etPhone.getText())`. That way the button is only re-enabled if the number typed at that moment is still complete. `Editable` is a `CharSequence`, so `isPhoneValid` accepts it unchanged.

I considered deriving the lock from `countdown` itself, as "not null and not disposed". That does not cover the gap between the click and the response, when no interval exists yet and the phone subscriber would still re-enable the button. It also misreports the state after a failed request. An explicit flag that is set on click and cleared at each release point matches the lifecycle exactly. Keeping the text subscriber and only adding the lock to its condition is simpler than making the subscriber skip emissions, and it keeps a single rule for when the button may be enabled.

The flag is cleared in three places. The first is the failure consumer of `requestCode`, which now calls `unlockCodeButton()` instead of forcing the button on; the label was never changed on that path, so it is left alone. The second is a `false` result. The success consumer now checks `aBoolean` first, and on `false` it unlocks and returns before the toast, the countdown and the label clearing. The third is the end of the countdown. Its completion `Action` keeps restoring the label with the same localized text it uses today and then unlocks instead of forcing the button on.

The countdown's error consumer gets the same treatment as the completion. Today it re-enables the button but leaves a stale number on the label, which would then sit next to an active button. Restoring the label there with the same call the completion uses keeps the two ways the countdown can stop consistent. `startCountdown` also disposes any previous `countdown` before creating a new one. With the lock in place a second countdown should not start while one is running, but disposing first guarantees that only one interval can ever write to `tvCode`. A disposed interval runs neither of its terminal callbacks, so it cannot unlock the button on behalf of the new one. The comment above the method changes to say the button is released rather than simply re-enabled.

Both helpers declare `throws Exception`, because `RxView.enabled(...)` returns a `Consumer` whose `accept` throws. Every caller is already inside an `accept` or `run` that declares the same, so nothing else needs to change. Threading stays as it is. The existing callbacks already touch `tvCode` from the same consumers, so they probably run on the main thread, and the flag is only read and written there.

Rerunning the first example under the new lines: after the tap `codeLocked` is true. Deleting a digit emits ten characters and `refreshCodeButton` disables the button. Retyping it emits eleven characters, but `!codeLocked` is false, so the button stays disabled while the label counts down. When the 59 ticks finish, the label is restored and `unlockCodeButton` enables the button because the field holds eleven characters. For the second example, if the field holds ten characters when the countdown ends, the label is restored but the button stays disabled until the eleventh character is typed.

Some things stay as they are. The throttle, the 59-tick interval, the empty label set right after starting the countdown, the toast on success and the mode-specific requests are untouched, and so is everything about the verify button. `countdown` keeps its name and is still disposed in `onDestroy`. No caller passes anything new; callers only choose a mode through the intent extra.

A Robolectric test should pin down several behaviours. With a stubbed successful request, after a tap `tvCode` stays disabled when the phone text is changed to ten characters and back to eleven. When the countdown completes, which can be driven with a test scheduler or by advancing the main looper, the button is enabled only if the phone text is complete at that moment. A request that emits `false` should leave the button enabled for a complete number with no countdown running. A request that errors should do the same.

@@ -59,6 +59,9 @@
 
     int mode;
     Disposable countdown;
+    // True from the moment a code is requested until the request fails or its countdown ends;
+    // the code button must stay disabled for that whole time, whatever is typed meanwhile
+    boolean codeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,11 @@
         Observable<CharSequence> phoneChanges = RxTextView.textChanges(etPhone);
         InitialValueObservable<CharSequence> codeChanges = RxTextView.textChanges(etCode);
 
-        // The code button is only usable with a complete phone number
+        // The code button is only usable with a complete phone number and no request or countdown running
         phoneChanges.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                RxView.enabled(tvCode).accept(isPhoneValid(charSequence));
+                refreshCodeButton(charSequence);
             }
         });
 
@@ -135,6 +138,7 @@
         RxView.clicks(tvCode).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                codeLocked = true;
                 RxView.enabled(tvCode).accept(false);
             }
         }).subscribe(new Consumer<Object>() {
@@ -267,8 +271,10 @@
         finish();
     }
 
-    // Shows the remaining seconds on the code button, then re-enables it
+    // Shows the remaining seconds on the code button, then releases it; the button is only
+    // enabled again if the phone number typed by then is still complete
     private void startCountdown() {
+        if (countdown != null) countdown.dispose();
         countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(59)
                 .subscribe(new Consumer<Long>() {
@@ -279,13 +285,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        RxView.enabled(tvCode).accept(true);
+                        RxTextView.text(tvCode).accept(LanguageUtils.localize(""));
+                        unlockCodeButton();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         RxTextView.text(tvCode).accept(LanguageUtils.localize(""));
-                        RxView.enabled(tvCode).accept(true);
+                        unlockCodeButton();
                     }
                 });
     }
@@ -319,6 +326,11 @@
         smsRequest.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    // The request was not accepted: no countdown, let the user try again
+                    unlockCodeButton();
+                    return;
+                }
                 ToastUtils.showLongToastSafe(LanguageUtils.localize(""));
 
                 startCountdown();
@@ -327,9 +339,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                RxView.enabled(tvCode).accept(true);
-            }
-        });
+                unlockCodeButton();
+            }
+        });
+    }
+
+    // Enables the code button only for a complete phone number and while no request or countdown holds it
+    private void refreshCodeButton(CharSequence phone) throws Exception {
+        RxView.enabled(tvCode).accept(!codeLocked && isPhoneValid(phone));
+    }
+
+    // Releases the lock taken when a code was requested and re-checks the phone number typed now
+    private void unlockCodeButton() throws Exception {
+        codeLocked = false;
+        refreshCodeButton(etPhone.getText());
     }
 
     private boolean isCodeValid(CharSequence s) {
